Once the sound choice is made, the start-up logo animation can't be hurried. It runs through every row, the last of which holds for a second, and a fixed 1500 ms pause follows before the game screen appears. Keys and taps are ignored all that time. Returning players should be able to press any key, or tap anywhere, while the logo is playing and go straight to the game.

The title hold and the sound prompt should behave exactly as they do now. A press made before the first logo frame has finished should not count.

Today keyPressed does something only while isSoundAsk is true. The left soft key turns sound on and the right one turns it off. Any other code, and any key after the choice, falls through with no effect. pointerPressed only maps taps in the two bottom corners onto those same soft key codes. After the choice, run steps curState through StateList and sleeps each row's column 6 as one block: 500 ms for the first row, 1000 ms for the last and sleeptime for the rest. When the last row is done, the finally block sleeps another 1500 ms before clear and the switch to nextDisplayable. So once the prompt is answered, the player is committed to roughly 2.8 s of animation plus 1.5 s of pause, with nothing to cut it short.

I want a single volatile flag that the input side sets and the run thread reads. It has to be volatile because keyPressed and pointerPressed run on the UI thread while run loops on its own thread. This matches how t is already declared for the same reason.

Setting the flag goes through one small private method, requestSkip, which both keyPressed and pointerPressed call. It accepts the request only while showLogoEffect is true and curState is above 0. The curState check means the first row must have been drawn and held. Without it, a quick second press right after the sound choice could end the splash before any logo is seen. The showLogoEffect check makes presses after the animation has finished do nothing. In keyPressed, the call sits in an else branch of the isSoundAsk test. That way the key that answers the prompt can never also count as a skip.

pointerPressed gets a short branch at the top: when isSoundAsk is false, any tap goes to requestSkip and the method returns. This keeps the corner hit boxes for the prompt exactly as they are. It also means later taps never reach g200 or g201, which clear sets to null once the splash ends.

I considered calling interrupt on the run thread instead. That would cut a sleep short at once. But run wraps everything in one catch of Exception, so the InterruptedException would jump straight into the finally block from wherever the thread happened to be. A stray interrupt during the title hold would also skip the sound prompt. A flag the loop checks keeps each phase's exit under run's control.

For the flag to be noticed quickly, the row hold cannot stay a single Thread.sleep. I split it into steps of at most sleeptime and stop stepping once a skip has been requested. If sleeptime is zero or negative, or already larger than what is left, the step is simply the remaining hold, so the inner loop cannot spin forever. After curState++, the existing pacing code still runs, which adds at most one more sleeptime. The loop-ending test then also checks the flag and sets showLogoEffect to false. Column 6 keeps its meaning, and the total time with no key pressed is unchanged, because the steps add up to the same hold.

The finally block skips the 1500 ms pause only when a skip was requested. After a normal end, or after an exception swallowed by run's catch, the flag is still false and the pause stays. The isEnd comment has to change, because isEnd may now turn true without any pause. The comment at the end of the animation loop also has to say that the loop can end short of StateList.length.

As an example, with sleeptime at 40, take a key press while curState is 10. Today it is ignored. Rows 10 to 32 still take about 23 times 40 ms, the last row 1000 ms more, then 1500 ms of pause, so nearly 3.4 s pass before the game shows. With the change, the current 40 ms step runs out, curState becomes 11, the pacing check may sleep up to 40 ms, and the loop ends. The finally block goes straight to clear and setCurrent, so the game appears within about 80 ms. Now take a tap during the last row's 1000 ms hold. Today it waits out the rest of the second plus 1500 ms. With the change, it ends within one 40 ms step.

Edge cases. If the player was realized and started, it may still be playing when a skip ends the loop. clear already stops and closes it, so the music ends as it does today, only sooner. A press before curState reaches 1 is ignored, so playSound has always run before a skip can happen. After a skip, showLogoEffect is false, so paint draws the black screen rather than calling drawLogo with a stale curState. A row index past the table is therefore never drawn. showLogoEffect is public static and is waited on by the start-up test. It still becomes true and stays true for at least the first row, so that wait still succeeds.

A test should pin down three things. First, a key sent during the title or with the prompt showing behaves as now. Second, a key sent after the first logo frame brings the game canvas up well before the full animation and pause would have. Third, a run with no extra input still takes the full sequence and pause. A tap outside the corners after the choice should skip in the same way.

@@ -181,6 +181,12 @@
     private long lastFrameTime = 0;
 
     /**
+     * Set by requestSkip when a key or tap arrives during the logo animation; run then ends the
+     * animation early and leaves out the 1500 ms pause before the game screen.
+     */
+    private volatile boolean skipRequested = false;
+
+    /**
      * Scratch x coordinate, rewritten by drawLogo for each of the three slots.
      */
     private int x_offset;
@@ -252,9 +258,9 @@
      */
     public void keyPressed(int rawCode) {
 
-        // Only the sound prompt reacts to keys; other codes, and any key after the choice, are
-        // ignored. Either choice clears isSoundAsk, which ends run's prompt loop within about 200
-        // ms.
+        // While the sound prompt is up only lsoft and rsoft count; either choice clears
+        // isSoundAsk, which ends run's prompt loop within about 200 ms. After the choice any key
+        // asks to skip the logo animation.
         if (isSoundAsk) {
             if (rawCode == lsoft) {
                 enableSoundEffect = true;
@@ -265,11 +271,30 @@
                 showLogoEffect = true;
                 isSoundAsk = false;
             }
+        } else {
+            requestSkip();
+        }
+    }
+
+    /**
+     * Asks run to cut the logo animation short. Ignored until the first frame has been held, so a
+     * second press right after the sound choice does not skip a logo nobody has seen, and ignored
+     * once the animation is over.
+     */
+    private void requestSkip() {
+        if (showLogoEffect && curState > 0) {
+            skipRequested = true;
         }
     }
 
     protected void pointerPressed(int x, int y) {
         super.pointerPressed(x, y);
+        // After the sound choice a tap anywhere asks to skip; the corner images are no longer
+        // needed then, and clear may already have dropped them.
+        if (!isSoundAsk) {
+            requestSkip();
+            return;
+        }
         // Each tap box reaches 5 pixels past its corner image; e.g. on a 240 by 320 screen with a
         // 40 by 20 g200, x from 1 to 44 and y from 296 to 319 count as lsoft.
         if (x > 0 && x < g200.getWidth() + 5 && y > height - g200.getHeight() - 5
@@ -382,7 +407,14 @@
                     // Column 6 is the row's hold time in ms: 500 for the first row, 1000 for the
                     // last and sleeptime for the rest, as sleeptime stood when this canvas was
                     // built; with 40 that is about 2.8 s in total.
-                    Thread.sleep(StateList[curState][6]);
+                    // The hold is slept in steps of at most sleeptime so a skip request is noticed
+                    // within one step, even during the 1000 ms last row.
+                    long hold = StateList[curState][6];
+                    while (hold > 0 && !skipRequested) {
+                        long step = (sleeptime > 0 && hold > sleeptime) ? sleeptime : hold;
+                        Thread.sleep(step);
+                        hold -= step;
+                    }
 
                     curState++;
                     // Sleeps out the rest of sleeptime if the previous frame ended less than that
@@ -395,8 +427,9 @@
                     }
                     lastFrameTime = System.currentTimeMillis();
 
-                // After the last row the loop ends with curState equal to StateList.length.
-                if (curState >= StateList.length) {
+                // After the last row the loop ends with curState equal to StateList.length; a skip
+                // request ends it sooner, with curState still short of that.
+                if (curState >= StateList.length || skipRequested) {
                     showLogoEffect = false;
                 }
             }
@@ -407,13 +440,16 @@
             // Reached after a normal end or any swallowed exception; with no next screen the
             // canvas stays current and keeps its resources.
             if (nextDisplayable != null) {
-                try {
-                    Thread.sleep(1500);
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
+                // A skipped animation goes straight on to the game screen without the pause.
+                if (!skipRequested) {
+                    try {
+                        Thread.sleep(1500);
+                    } catch (InterruptedException e1) {
+                        e1.printStackTrace();
+                    }
                 }
-                // isEnd turns true after the 1500 ms pause and before clear releases the
-                // resources.
+                // isEnd turns true after the 1500 ms pause, or at once after a skip, and before
+                // clear releases the resources.
                 isEnd = true;
                 this.clear();
                 // clear leaves player set only if stop or close threw, so the game screen appears
